Asking the home page fragment to refresh only works if its list is already on screen. A refresh request, from the host or from activity result 18, is dropped when the wrapped fragment does not exist yet, and goes to a fragment without a view when it does. We want such a request remembered and carried out once the list has its view and the page is visible to the user. Several waiting requests should cause one refresh, and a waiting one should survive recreation. When the view is there, refreshing must start immediately, as today.

Two places in this class ask the child to reload: the public refresh() method and the branch for request code 18 in onActivityResult. Both do the same thing today. They test contentFragment with instanceof and, if that holds, call startRefresh() on it. There is no else path in either place, so when the test fails the request is gone and nobody learns of it.

The header comment says when that happens: contentFragment is null until onCreateView runs. A fragment object exists well before that point, so a host can hold a reference and call refresh() on it while the field is still null. That is a realistic sequence here. HomeFragment5 calls refresh() on whatever its fragmentCache holds for the current page, and a page that has just been created with newInstance() can be in exactly that state.

There is a second, quieter gap. The field can be set while the child has no view, either because its transaction has not been carried out yet or because the page's view has been torn down and the child's went with it. The instanceof test passes then and startRefresh() runs on a fragment with nothing on screen. I have to check what HomeWSFragment does in that case, but a method that starts a visible refresh probably touches its list widget, so at best the call has no useful effect.

So the real question is not whether the field is null but whether the child has a view. I put that into one small private check, hasContentView(), which keeps the instanceof test and adds getView() != null. Keeping instanceof means the null case still falls out in the way the rest of the class handles it, and the header comment only needs an addition rather than a rewrite.

When the check fails, refresh() sets a boolean, refreshHeld, instead of doing nothing. A flag is enough because a refresh carries no data: three requests made before the list appears want the same thing as one. A queue of pending actions would only lead to the list being reloaded several times in a row. The other results, such as the one that passes a task id to refreshSbLikes, do carry data, and I leave them as they are, since holding those is a different feature with its own ordering questions.

The held request needs a moment to start. onResume is the natural one. By then the support library's child fragment manager has worked through its pending transactions, so a child added during view creation has been given its own view. Doing it in onCreateView would be too early for a newly added child, and forcing the transaction through synchronously there would alter how the child is attached just to serve this case.

Visibility complicates matters. setUserVisibleHint calls stopRefreshing() on the child whenever the page becomes visible. If a page is resumed off screen, as pagers do with neighbouring pages, and the held refresh started right there, the stop would cut it short the moment the user swiped over. The request would again be lost, only later. For that reason startHeldRefresh() also requires getUserVisibleHint(), and setUserVisibleHint itself calls it after the stop. The order matters: stop first, then start.

A fragment that no pager manages is not held up by that condition, because the visible hint is true by default. MomentsActivity adds a plain new HomeFragment3() to its layout, and for that use the held refresh simply starts in onResume. I do not need a separate path for hosts that never touch the hint.

Take a concrete sequence: refresh() is called on a new instance before it is attached, then the page is shown. Under the present lines contentFragment is null, the instanceof test is false and the call ends there, so startRefresh() is never called on account of that request. Under the new lines hasContentView() is false and refreshHeld becomes true. When onResume runs with the hint true and the child's view in place, startHeldRefresh() calls refresh(), which clears the flag and calls startRefresh() once.

Now the same request on a page that resumes off screen, with the hint false. In onResume nothing starts and refreshHeld stays true. When setUserVisibleHint(true) arrives, the child is told to stop, and directly after that startHeldRefresh() finds the flag, the hint and the view all in order and starts the refresh. If the hint turns true before the view exists, nothing is stopped, the flag stays set and onResume picks it up.

For a page whose list is already there, refresh() takes the first branch and calls startRefresh() at once, even when the page is not the visible one. I keep that deliberately, since callers get it today. It has one consequence worth knowing: such a direct call also clears an older held request, because the reload it starts is the one that was wanted. Showing the page can still stop that reload, just as it can now.

The flag also has to outlive the instance. If the activity is recreated while a request waits, a plain field would be lost, so onSaveInstanceState writes it and onCreate reads it back. In onCreate I only ever switch the flag on. Assigning the saved value outright could overwrite a request made on the new instance before it was created, when the saved state happens to contain false. With a saved true, the page starts the refresh after its next onResume, exactly once.

For code 18 I route the branch through refresh() rather than repeat the condition. An activity result can arrive while the child has no view, and it should be treated the same way as a request from the host. Result codes and the RESULT_OK condition are untouched by this. The comment in setUserVisibleHint says that becoming visible stops a refresh rather than starting one, which is no longer the whole truth, so I reword it, and I describe the holding in the header comment too.

Tests should pin down the transitions rather than the flag. One calls refresh() before attachment and expects a single startRefresh() after resume, also when refresh() was called three times. One resumes with the hint false, expects no start, then sets it true and expects stop followed by start. One saves and recreates with a request waiting. One calls refresh() with the view present and expects an immediate start and no second one on the next resume. It still has to be checked by hand that startRefresh() behaves well in onResume, before the list has gone through its first layout pass.

@@ -4,6 +4,11 @@
  * FragmentManager does not already hold one there, so recreating the view does not stack a second
  * copy. contentFragment is null until onCreateView runs, and every call made through it is guarded
  * by instanceof, which is false for null.
+ *
+ * A refresh that is asked for while the child has no view is not lost: refreshHeld remembers it,
+ * and it starts once the child has its view and this page is the visible one. Any number of
+ * requests made in the meantime count as one. A refresh that is asked for while the child's view is
+ * there starts at once. The other calls are never held; without a child they are skipped.
  */
 package com.obmevia.photo.fragment;
 
@@ -23,7 +28,13 @@
 
 public class HomeFragment3 extends Fragment {
 
+	// Saved-state key that carries a waiting refresh over to a recreated fragment.
+	private static final String STATE_REFRESH_HELD = "refresh_held";
+
 	private HomeWSFragment contentFragment;
+
+	// True while a refresh has been asked for that the child could not start yet.
+	private boolean refreshHeld = false;
 
 	private PhotoApplication photoApp;
 
@@ -42,6 +53,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		photoApp = PhotoApplication.getInstance();
+		// The flag is only ever switched on here: refresh() may have been called on this instance
+		// before it was added, and saved state without a waiting refresh must not undo that.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REFRESH_HELD, false)) {
+			refreshHeld = true;
+		}
 	}
 
 	@Override
@@ -67,6 +84,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The child manager has carried out the transaction from onCreateView by now, so a refresh
+		// that had to wait for the child's view can start.
+		startHeldRefresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_HELD, refreshHeld);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getActivity();
@@ -114,9 +145,8 @@
 				break;
 			case 18:
 				
-				if (contentFragment instanceof HomeWSFragment){
-					contentFragment.startRefresh();
-				}
+				// Held like a request from the host if the child has no view yet.
+				refresh();
 				break;
 			default:
 				break;
@@ -124,21 +154,50 @@
 		}
 	}
 
+	/**
+	 * Refreshes the child. If the child has no view yet, the request is held and starts once the
+	 * view is there and this page is visible; several held requests lead to a single refresh.
+	 */
 	public void refresh() {
-		if (contentFragment instanceof HomeWSFragment) {
+		if (hasContentView()) {
+			refreshHeld = false;
 			contentFragment.startRefresh();
-		}
+		} else {
+			refreshHeld = true;
+		}
+	}
+
+	/**
+	 * Starts the held refresh, if there is one and the child can show it now. Otherwise the request
+	 * goes on waiting.
+	 */
+	private void startHeldRefresh() {
+		// setUserVisibleHint stops the child's refresh when this page is shown, so a held refresh
+		// started off screen would be cut short. It waits for the page to be visible instead.
+		if (refreshHeld && getUserVisibleHint() && hasContentView()) {
+			refresh();
+		}
+	}
+
+	// The child can exist without a view: before its transaction has run, and after the view of
+	// this fragment has been destroyed.
+	private boolean hasContentView() {
+		return contentFragment instanceof HomeWSFragment
+				&& contentFragment.getView() != null;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible stops the child's refresh rather than starting one; if this runs before
-		// onCreateView, the field is still null and the call is skipped.
+		// Becoming visible stops the refresh the child is running and then starts a held one, in
+		// that order, so that the stop cannot hit the refresh that was waiting for this moment. If
+		// this runs before onCreateView, the field is still null: nothing is stopped, and a held
+		// refresh goes on waiting for onResume.
 		if (this.getUserVisibleHint()) {
 			if (contentFragment instanceof HomeWSFragment) {
 				contentFragment.stopRefreshing();
 			}
+			startHeldRefresh();
 		}
 
 	}
